In the multiple-choice dialog, a selected plain item loses its tick whenever its row is redrawn, for example after searching, clearing the search or scrolling. It is still in the selection, so the next tap silently deselects it. Ticks should always match what confirm will return.

In onBindViewHolder, `checked` starts as false and changes only when the row holds a UnitBaseModel, which carries its own flag. Every other item type is drawn unticked on each bind, even when it sits in resultList. The click handler tracks plain items by resultList membership, so the two disagree. Searching, cancelling the search and scrolling all rebind rows, and each rebind hides the tick of a plain item the user already chose. The click handler also reads `list.get(position)` to decide whether the row is a UnitBaseModel, while the rest of the handler works on the `data` captured at bind time.

I want bind to use the same rule as the click. The starting state comes from `resultList.contains(data)`, and a UnitBaseModel's own flag overrides it. That way the drawn tick and the next tap's decision come from one source. I could instead store a checked flag for every item in a side map, but resultList already is that record. Confirm hands resultList to the listener, so drawing from it shows the user exactly what they will get. In the click handler I also check and cast `data` rather than `list.get(position)`. In the normal case they are the same object, and `data` matches the row's text and the `checked1` lookup.

Example: the list holds the strings "Unit A" and "Unit B", and the user taps "Unit B". resultList becomes ["Unit B"] and the tick shows. The user searches for "B", which calls notifyDataSetChanged. Today the rebound row has `checked = false`, so the tick disappears. A second tap then finds `checked1 = true`, removes "Unit B" and hides a tick that was already hidden, so it looks like nothing happened. With the new bind logic, the rebound row finds "Unit B" in resultList and keeps its tick, and the next tap visibly deselects it.

UnitBaseModel rows behave as before, because their flag still takes precedence. Items whose equals() makes them equal share one tick, matching how resultList already treats them. A test should select a plain string, run searchData and then cancelSearch, and check that the rebound holder still shows checkImg. A second test should confirm that a UnitBaseModel with isChecked false is drawn unticked.

@@ -319,27 +319,23 @@
         @Override
         public void onBindViewHolder(@NonNull CheckHolder holder, int position) {
             holder.onBind(position, list.size(), list.get(position));
-            boolean checked = false;
-            // Only UnitBaseModel items carry their own checked flag. Any other type is drawn
-            // unticked on bind, even if it is in resultList.
-            if (list.get(position) instanceof UnitBaseModel) {
-
-                UnitBaseModel unitBaseModel = (UnitBaseModel)
-                        list.get(position);
-
-                checked = unitBaseModel.isChecked();
-            }
             Object data = list.get(position);
+            // Every item starts from its resultList membership, so a selection keeps its tick
+            // when the row is rebound after a search, a cleared search or scrolling. A
+            // UnitBaseModel carries its own checked flag, which takes precedence.
+            boolean checked = resultList.contains(data);
+            if (data instanceof UnitBaseModel) {
+                checked = ((UnitBaseModel) data).isChecked();
+            }
             holder.checkImg.setVisibility(checked ? View.VISIBLE : View.GONE);
             holder.textView.setText(data.toString());
-            // The click uses the position captured at bind time. For a UnitBaseModel, the current
+            // The click works on the item bound to this row. For a UnitBaseModel, the current
             // state comes from its flag; for other items it comes from resultList membership.
             holder.textView.setOnClickListener(v -> {
                 boolean checked1 = resultList.contains(data);
 
-                if (list.get(position) instanceof UnitBaseModel) {
-                    UnitBaseModel unitBaseModel = (UnitBaseModel)
-                            list.get(position);
+                if (data instanceof UnitBaseModel) {
+                    UnitBaseModel unitBaseModel = (UnitBaseModel) data;
 
                     checked1 = unitBaseModel.isChecked();
                     // list and totalList hold the same object, so flipping its flag once is seen
